A saved post only says what media it carries through raw text: a one-letter media type, a log type code, and a count held as a string. The list row has to know those letters and parse the count itself, and a count that is not a clean number breaks it. Let a post answer directly whether it is a shared resource, whether it carries pictures or a video, whether it has an image to draw, how many media items it has, and whether there are further pictures behind the first. Existing accessors and row types must give what they give today.

The post knows its media only as text. In the lines that choose the row type, the string "3" in logType means a resource and the string "V" in mediaType means a video, and both are bare literals inside one return expression. Outside that method the meaning survives only in short field comments, and the one on mediaType mentions V alone. Nothing gives the answer to a caller who asks something other than which of the three rows to use.

That gap is real, because the row needs more than the row type. The invitation adapter compares the media type with "N" and "I" by hand, and runs Integer.parseInt on the count to see whether it exceeds 1. It checks beforehand only that the count is not empty. So knowledge of these codes is spread over the bean and its user, and the fragile step, turning text into a number, sits in the drawing code.

The row type cannot carry the missing answers. A picture post with logType "2" and mediaType "I" falls through both tests and becomes OTHER, which is 3, and a post with no media at all ends there too. Adding a fourth row type for pictures would separate them, but the adapter registers layouts for exactly three codes, and a code without a layout would probably fail when the row is created. The row types therefore stay as they are, and the new answers stand beside them.

I give the two codes that getItemType already tests, and the "I" for pictures, names as string constants next to the row type codes. They are final, unlike the three ints above them, because nothing has reason to reassign a value that comes from the data. I leave the older ints alone: making them final is a separate matter. I do not add a name for "N", since no question I want to answer depends on it; a post is simply neither picture nor video in that case.

The picture and video questions look at mediaType only. The alternative is to let the video question agree with the TV row and deny it for resources. I decide against that, because it would hide a fact about the post: a resource may well come with a video, and a caller who wants the row already has getItemType. The price is that the video answer and the TV row can differ, so the method comment has to say so plainly.

The resource question is then the other half, and getItemType can be written with the two. The order matters and must not change: resource first, then video, then everything else. With logType "3" and mediaType "V" the present expression gives RESOURCE, 1, and the new one gives 1 as well, while both the resource and the video question answer true. With logType "2" and mediaType "V" both versions give TV, 2.

Null fields need the same care as now. The present code puts the literal on the left of equals, so a null logType or mediaType compares false, and with both null the result is 3. The named constants take the same position, so a post with both fields null still yields 3. The comment in that method talks about the literal on the left, which stops being true there, so it has to speak of the constants in the two questions instead.

For the count I want a number that is always usable. An absent count gives 0, and so does text that does not parse. I trim first, because Integer.parseInt rejects surrounding blanks and " 4" is clearly four. A negative value makes no sense as a count and is raised to 0. Values beyond the int range, such as "3000000000", also end in the catch block and give 0, which is acceptable for a number of pictures in one post.

Swallowing the NumberFormatException deserves a reason. The count only decides a small decoration on a row, and losing that decoration is far better than losing the whole list. Nothing is hidden for good either, because getImgCnt still hands out the text as it arrived, so anyone who must distinguish "0" from nonsense can do so.

Take a picture post with logType "2", mediaType "I", a first image link and a count of "4". Today a caller gets the texts "I" and "4" and the row code 3, and must draw its own conclusions. Afterwards the texts and the row code are the same, the post also says that it carries pictures, has an image to draw, holds 4 items and has further pictures behind the first. If the count is "4 pcs", a caller who parses it gets a NumberFormatException, while the new count is 0 and the question about further pictures answers false.

The last two questions combine the others. An image to draw exists when the post is a picture or a video and the first image link is neither null nor empty; a link on a post of another media type does not count, since there is no medium it could stand for. Further pictures exist only when the post carries pictures and the count is above 1, the same threshold the adapter uses. A video with a count of "2" therefore answers false, which keeps a picture badge off a video.

Compatibility looks safe. Every accessor keeps its name and result, and the additions are methods and static constants, no instance fields. The object is probably filled by Gson from its field names, and Gson skips static fields by default, so the data read or written should not change. The adapter can go on as it is and move over to the new questions later; that belongs to its own file and I leave it there. The field comment on mediaType should name I beside V, so the meaning is found where the value is stored.

A test should pin down the row code for the pairs "3" with "V", "2" with "V", "2" with "I" and both null, expecting 1, 2, 3 and 3. For the count it should try null, the empty string, "1", " 4", "-2" and "abc", expecting 0, 0, 1, 4, 0 and 0. Then further pictures should be false at a count of "1" and true at "2" for media type "I", and false at "2" for "V". Finally, the image question should be false for a picture post whose link is empty.

@@ -21,12 +21,24 @@
     public static int TV= 2;
     public static int OTHER= 3;
 
+    /**
+     * logType value of a shared resource. Such a post gets the RESOURCE row whatever media it
+     * carries.
+     */
+    public static final String LOG_TYPE_RESOURCE = "3";
+    /**
+     * mediaType values that this class tells apart. Any other value counts as neither picture nor
+     * video.
+     */
+    public static final String MEDIA_PICTURE = "I";
+    public static final String MEDIA_VIDEO = "V";
+
     private String content;//内容
     private String createDate;//发布时间
     /**3 资源*/
     private String logType;//日志类型
     private String logSubType;//日志子类型
-    /**资源类型，V为视频*/
+    /**资源类型，I为图片，V为视频*/
     private String mediaType;//数据类型
     private String firstImgUrl;//第一张图片链接
     /**媒体资源条数 */
@@ -93,6 +105,30 @@
         mediaType = aMediaType;
     }
 
+    /**
+     * Whether this post carries pictures. Only mediaType is looked at, so a shared resource may
+     * answer true as well.
+     */
+    public boolean isPicture() {
+        return MEDIA_PICTURE.equals(mediaType);
+    }
+
+    /**
+     * Whether this post carries a video. Only mediaType is looked at: a shared resource with a
+     * video answers true here, although getItemType gives it the RESOURCE row and not the TV row.
+     */
+    public boolean isVideo() {
+        return MEDIA_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * Whether there is an image to draw for the media of this post, that is, it carries pictures
+     * or a video and the link of the first image is filled in.
+     */
+    public boolean hasCover() {
+        return (isPicture() || isVideo()) && firstImgUrl != null && !firstImgUrl.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,12 +153,46 @@
         imgCnt = aImgCnt;
     }
 
+    /**
+     * The count of media items as a number, ready for a badge or a comparison. getImgCnt still
+     * gives the text as it arrived.
+     *
+     * @return the count, or 0 if imgCnt is absent, negative or not a whole number
+     */
+    public int getMediaCount() {
+        if (imgCnt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(imgCnt.trim()));
+        } catch (NumberFormatException e) {
+            // The count only decorates a row, so an unreadable one must not break the list.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether further pictures stand behind the first one. Always false for a video, whatever its
+     * count says.
+     */
+    public boolean hasMorePictures() {
+        return isPicture() && getMediaCount() > 1;
+    }
+
     public String getLogType() {
         return logType;
     }
 
     public void setLogType(String aLogType) {
         logType = aLogType;
+    }
+
+    /**
+     * Whether this post is a shared resource. This can be true together with isPicture or
+     * isVideo.
+     */
+    public boolean isResource() {
+        return LOG_TYPE_RESOURCE.equals(logType);
     }
 
     public String getLogSubType() {
@@ -137,8 +207,9 @@
     public int getItemType() {
         // logType is tested first, so logType "3" gives RESOURCE (1) whatever mediaType holds.
         // Otherwise mediaType "V" gives TV (2); for example logType "2" with mediaType "V" yields
-        // 2. Anything else yields OTHER (3), including both fields null, and the literal on the
-        // left keeps null fields from throwing.
-        return "3".equals(logType) ? RESOURCE : "V".equals(mediaType) ? TV : OTHER;
+        // 2. Anything else yields OTHER (3), including pictures and both fields null. isResource
+        // and isVideo have their constant on the left of equals, which keeps null fields from
+        // throwing.
+        return isResource() ? RESOURCE : isVideo() ? TV : OTHER;
     }
 }
